The signature screen's save flow is harder to follow than it needs to be. The text field is read and trimmed twice: once for the 40-character check and again inside the worker, which runs in the background. So the value that gets posted is not guaranteed to be the value that was checked.

The response handler has its own problems:
- It repeats the same "data → message" lookup in two branches.
- It computes display metrics it never uses.
- It hard-codes the result code 10026.

I want this flow to read clearly, with each decision made in one place. Toasts, the result code and when the screen closes must stay exactly as they are.

Today `save()` builds the trimmed text with `et_desc.getText().toString().trim()` and rejects it when its length is above 40. Otherwise, if the network is available, it starts `PersonalGetDesc`. That worker's `execute()` builds the form parameters with the same expression, `et_desc.getText().toString().trim()`, called again. The header comment says the post happens in the background, so `execute()` probably runs off the UI thread.

That means two separate reads of an `EditText`, and the later one probably touches a widget from a worker thread. Nothing ties the second read to the first. If the field changes between the tap and the moment the worker runs, the posted "sign" is a value that never went through the length check. Reading a view from a background thread is also an idiom to avoid on its own account.

The cleaner shape is to read and trim once, in `save()`, and hand the result to the worker. I give `PersonalGetDesc` a final `sign` field and a constructor that takes it. `save()` keeps the trimmed string in a local, checks `sign.length() > 40`, and passes the same string to `new PersonalGetDesc(sign)`. `execute()` then posts `new BasicNameValuePair("sign", sign)`.

`AsyncWorker` must already have a usable no-argument constructor, since the class compiles today with the implicit one. The explicit constructor's implicit `super()` call therefore works. While I am in `save()`, the nested else holding an inner if/else flattens into an else-if chain. The branches and their order stay the same: length first, then the network check, then the "网络未连接!" toast.

The other awkward part is `callback`. It starts by filling a `DisplayMetrics` from `getWindowManager()` and never uses it. That lookup has no effect, so it goes, together with its import.

After the `null` and `handleFailResult` guards, the body parses the result and branches on `object.getInt("result") == 1`. Each branch then repeats the same pattern: `object.has("data")`, then `object.getJSONObject("data").getString("message")`, then a toast. Only the result-1-with-data branch also calls `setResult(10026, intent)` and `finish()`.

Spelled out, the real decision table is small. With a data message, the message is toasted, and the screen closes with the result code only when result is 1. Without data, a fixed text is toasted: "个性签名设置成功" for result 1, otherwise "个性签名设置失败". In that case the screen stays open and no result is set.

I express that table directly. I compute a boolean `saved` from `getInt("result") == 1`, then fetch the message through one small helper, `dataMessage`. The helper returns null when there is no "data" key, and otherwise returns `object.getJSONObject("data").getString("message")`.

I considered switching to `optJSONObject` and `optString`, which the JSON library offers for exactly this. I reject it because it changes behaviour. Today a "data" value that is not an object, or that lacks "message", throws a `JSONException`. That exception is printed, and no toast appears and nothing finishes. With the opt methods, such a response would instead fall through to the fixed toast. Keeping `getJSONObject` and `getString` inside the helper preserves that. The helper is declared `throws JSONException` so the existing catch still handles it.

The order of evaluation also stays the same: `getInt("result")` is called before the data lookup, just as it is now. A response missing "result" therefore still throws before anything is shown. `getString` never returns a Java null for a present key, so null from the helper means "no data" and nothing else.

The literal 10026 becomes a private constant, `RESULT_SIGN_SAVED`, with the same value. The caller starts this screen with `startActivityForResult` and a request code from `Constans`. It probably checks for 10026 in `onActivityResult`, which is why the value must not change. The comment beside `setResult` that names 10026 is rewritten to name the constant. The `Intent` is still a fresh empty one, now created inline.

Two examples show the behaviour. A response of {"result":1,"data":{"message":"ok"}} toasts "ok", sets result 10026 and finishes. Under the new lines, `saved` is true and the message is "ok", so the same toast, `setResult(RESULT_SIGN_SAVED, new Intent())` and `finish()` follow. A response of {"result":0} toasts "个性签名设置失败" and stays open. Under the new lines, `saved` is false and the message is null, so the ternary picks the same failure text.

On the input side, typing "  hello  " posts "hello" in both versions and passes the check with length 5. A 41-character trimmed text is still rejected with the same toast. The `System.out.println` and the "加载失败!" path for a null result are left alone.

For tests, opening the activity should still work unchanged, since nothing about construction or the layout changes. Worth pinning down:
- Result 1 with a data message sets result code 10026 and finishes.
- Result 1 without data shows the success toast and does not finish.
- Non-1 results toast either the message or the failure text and never finish.
- A "data" value with no "message" toasts nothing and leaves the screen open.
- The posted "sign" equals the trimmed text at the time of the tap.

@@ -7,7 +7,6 @@
 package com.bravavex.survey.activity;
 
 import android.content.Intent;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +31,9 @@
 	private EditText et_desc;
 	private TextView tv_save;
 	private ImageButton ib_share_back;
+
+	// Result code that tells the caller the signature was saved; the intent carries no extras.
+	private static final int RESULT_SIGN_SAVED = 10026;
 
 	@Override
 	public int getLayoutId() {
@@ -64,21 +66,27 @@
 	}
 
 	public void save() {
-		// Counts the characters of the trimmed text: 40 passes and 41 is rejected, and spaces at
-		// either end are not counted.
-		if (et_desc.getText().toString().trim().length() > 40) {
+		// The text is read and trimmed once, on the UI thread, and the same value is both checked
+		// and posted. Counts the characters of the trimmed text: 40 passes and 41 is rejected, and
+		// spaces at either end are not counted.
+		String sign = et_desc.getText().toString().trim();
+		if (sign.length() > 40) {
 			ToastUtil.makeToastInBottom("亲,个性签名不能超过40个字符!", mActivity);
+		} else if (isNetAvailable()) {
+			executeTask(new PersonalGetDesc(sign));
 		} else {
-			if (isNetAvailable()) {
-				executeTask(new PersonalGetDesc());
-
-			} else {
-				ToastUtil.makeToastInBottom("网络未连接!", mActivity);
-			}
+			ToastUtil.makeToastInBottom("网络未连接!", mActivity);
 		}
 	}
 
 	private class PersonalGetDesc extends AsyncWorker<HttpResult> {
+
+		// Trimmed signature captured on the UI thread when the task is created.
+		private final String sign;
+
+		PersonalGetDesc(String sign) {
+			this.sign = sign;
+		}
 
 		@Override
 		public HttpResult execute() {
@@ -86,7 +94,7 @@
 			// reports this as a load failure without calling handleFailResult.
 			HttpResult hr = null;
 			List<BasicNameValuePair> parames = new ArrayList<BasicNameValuePair>();
-			parames.add(new BasicNameValuePair("sign", et_desc.getText().toString().trim()));
+			parames.add(new BasicNameValuePair("sign", sign));
 			try {
 				hr = HttpUtil.postDataByForm(Urls.CHANGEPERSONALDESC, parames);
 			} catch (Exception e) {
@@ -97,43 +105,42 @@
 
 		@Override
 		public void callback(HttpResult paramT) {
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			System.out.println("个人签名---" + paramT);
 			if (paramT == null) {
 				ToastUtil.makeToastInBottom("加载失败!", mActivity);
 			} else if (!handleFailResult(paramT)) {
 				try {
 					JSONObject object = new JSONObject(paramT.getResult());
-					if (object.getInt("result") == 1) {
-						if (object.has("data")) {
-							String toast = object.getJSONObject("data").getString("message");
-							ToastUtil.makeToastInBottom(toast, mActivity);
-							Intent intent = new Intent();
-							// Result code 10026 with an empty intent tells the caller that the
+					boolean saved = object.getInt("result") == 1;
+					String message = dataMessage(object);
+					if (message == null) {
+						// Without data the toast falls back to a fixed text and the screen stays
+						// open with no result set, even when result is 1.
+						ToastUtil.makeToastInBottom(saved ? "个性签名设置成功" : "个性签名设置失败", mActivity);
+					} else {
+						ToastUtil.makeToastInBottom(message, mActivity);
+						if (saved) {
+							// RESULT_SIGN_SAVED with an empty intent tells the caller that the
 							// signature was saved.
-							setResult(10026, intent);
+							setResult(RESULT_SIGN_SAVED, new Intent());
 							finish();
-						} else {
-							// result 1 without data only shows a toast, and the screen stays open
-							// with no result set.
-							ToastUtil.makeToastInBottom("个性签名设置成功", mActivity);
 						}
-
-					} else {
-						if (object.has("data")) {
-							String toast = object.getJSONObject("data").getString("message");
-							ToastUtil.makeToastInBottom(toast, mActivity);
-						} else {
-							ToastUtil.makeToastInBottom("个性签名设置失败", mActivity);
-						}
-
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+		}
 
+		/**
+		 * Returns data.message, or null when the response has no data. A data value that is not an
+		 * object, or that has no message, throws a JSONException.
+		 */
+		private String dataMessage(JSONObject object) throws JSONException {
+			if (!object.has("data")) {
+				return null;
 			}
+			return object.getJSONObject("data").getString("message");
 		}
 
 		@Override
